Review cards show a strip of photo thumbnails, but tapping a thumbnail does nothing. `Action.IMAGE` is already declared for this, yet the card never sends it, and a receiver could not tell which photo was meant. Shoppers therefore cannot get from the small picture to the photo itself.

A tap on any thumbnail, on syndicated reviews too, should reach the existing `onActionEvent` callback as `Action.IMAGE`, and the receiver should be able to learn from the holder which photo was tapped and which photos the review has. The callback's signature must stay unchanged. A reused card must never offer photos from the review it showed before.

The card already promises more than it delivers. `Action` has four values, and the file's opening comment says that taps are forwarded as an `Action` to the model's `onActionEvent`. The photo strip, however, is only filled and then shown or hidden. Each thumbnail row is built from `ThumbnailHolder.Model(it.content.thumbnailUrl)`, which carries a URL and nothing that leads back to the review card, so the row itself probably has no way to raise `Action.IMAGE`. The factory sets the strip's adapter and returns the holder without attaching anything that reacts to a tap.

There is a second gap behind the first. `onActionEvent` has the type `(ReviewHolder, Action) -> Unit`, so even if `IMAGE` were sent, the receiver would learn which card was tapped but not which photo. The filtered photo list is a local value inside the bind code and is gone once binding ends. The feature therefore needs two things: a tap that reaches the callback, and a place where the receiver can read the tapped photo.

Widening the callback with a photo argument would be the most direct way to pass it. That would break existing code, because `ProductReviewFragment` builds a two-argument lambda and `ReviewService` declares a parameter of the same function type. The receiver already gets the `ReviewHolder`, and the fragment already uses it to look up the model through `bindingAdapterPosition`. So I let the holder carry the answer: a public `photos` list and a `selectedPhotoPosition`, both with private setters. Existing lambdas compile as before.

For detecting the tap, one option is to pass a click callback into `ThumbnailHolder.Model`. That changes another class, and this need can be met entirely in the card. Another option is a touch listener with a gesture detector on the strip, but that bypasses the normal click path, so accessibility services and keyboards would not see a clickable thumbnail. I prefer a `RecyclerView.OnChildAttachStateChangeListener` that gives each thumbnail view an ordinary click listener when it is added to the strip and takes it away when it is removed. Horizontal scrolling should keep working, since the `RecyclerView` still intercepts drags from clickable children.

The position has to be looked up when the tap happens, not when the view is attached. Thumbnail views are recycled, so a captured index could go stale. `getChildAdapterPosition` returns the current position, and it returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has been refreshed and the next layout has not run yet. `onPhotoTapped` accepts a position only if it is in `photos.indices`, so -1 is dropped and a tap in that short window does nothing instead of naming the wrong photo.

The card's own position needs the same care. The fragment indexes its item list with `holder.bindingAdapterPosition`, and an index of -1 would throw there. `onPhotoTapped` therefore returns early when the card's `bindingAdapterPosition` is `NO_POSITION`. It also needs the current model to reach `onActionEvent`, so `onBindItem` stores the item in `boundModel`. The tap listener is created once per holder, and reading `boundModel` at tap time means that it always calls the callback of the review that is on the card now.

The index must refer to the same list the strip was built from. The current code runs `filterIsInstance<Photo>()` before mapping to thumbnails, so strip positions match the filtered list and not necessarily `review.photos`. Take a review whose list is p0, null, p1. The strip has two thumbnails, and p1 sits at strip position 1, while `review.photos` has null at index 1. Under the present lines a tap on the second thumbnail sends nothing through this class. Under the new lines `photos` is p0, p1, the tap sets `selectedPhotoPosition` to 1, and `Action.IMAGE` goes out with `photos[1]` being p1.

Card reuse is the other case that matters. At present, when a review has no photos, the adapter keeps its previous items and only the strip is hidden. That is harmless while the strip is purely decorative, but it is a trap once the holder publishes photos. Suppose a holder shows a review with three photos and is then bound to one whose photo list is null. Today the adapter still holds three thumbnail models behind a hidden strip. With `bindPhotos`, `photos` becomes empty, the adapter gets an empty list, and `selectedPhotoPosition` goes back to -1.

Filling the adapter on every bind means `notifyDataSetChanged` now also runs for reviews without photos. With zero items and a hidden strip that costs very little, and it keeps one simple rule: index i in `photos` is thumbnail i in the strip. The visibility condition stays exactly what it was, based on `review.photos.isNullOrEmpty().not()`, so a list that contains only nulls still shows an empty strip as it does now. Changing that would be a separate decision.

Syndicated reviews deserve an explicit word. Their `helpGroup` is hidden, and the existing comment says that no listeners are set for them. That remains right for the feedback buttons, but it would mislead about thumbnails, because looking at a photo is not feedback. `bindPhotos` runs before the `review.syndicated` check, so the strip behaves the same for both kinds of review, and the comment there should say so.

`selectedPhotoPosition` is written just before the callback is invoked and stays until the next bind or the next photo tap. Clearing it straight after the callback would surprise a receiver that reads it slightly later, for instance from a posted task. The price is that a vote arriving after a photo tap may still find an old index in the holder, so the comment on `IMAGE` should state that the index belongs to that action only. A receiver that opens a viewer should copy the list and the index while handling the event, because a rebind resets the index.

Two things outside this class still have to be checked. The first is what the fragment does with `IMAGE`: it may already have a branch for it, or it may ignore the value, in which case the card now offers the event and the screen has to open something. The second is whether `ThumbnailHolder` sets its own click listener on the row's root view. It probably does not, but if it did, the listener set on attach would replace it, since attaching normally happens after binding.

Nothing else about the card's public surface has to move. `photoAdapter` keeps its name and type, the `Model` constructor keeps its parameters, and the factory still attaches the adapter once per holder. Registering the tap listener in the same place gives it the same lifetime as the adapter, so repeated binds do not pile up listeners.

A test should bind a review with photos p0, null, p1, lay out the strip, click the second thumbnail and expect exactly one `Action.IMAGE` with `selectedPhotoPosition` equal to 1 and `photos` equal to p0, p1. It should repeat the click on a syndicated review. It should then rebind the same holder to a review without photos and expect an empty `photos`, an empty adapter and a position of -1. Finally, binding the holder to a second review with photos and tapping should call the second model's callback and never the first one's.

@@ -2,15 +2,17 @@
  * Binds one Bazaarvoice Review into a review card with its title, text, author, star rating,
  * recommend badge, relative submission date, thumbnail strip and vote/report buttons. Each holder
  * owns a nested PhotoAdapter of ThumbnailHolder rows. The companion factory attaches that adapter
- * to the card's RecyclerView when the holder is created. Taps are not handled here: they are
- * forwarded as an Action to the Model's onActionEvent, and the Model's selection flags decide
- * which buttons look selected and which are enabled.
+ * and a thumbnail tap listener to the card's RecyclerView when the holder is created. Taps are not
+ * handled here: they are forwarded as an Action to the Model's onActionEvent, and the Model's
+ * selection flags decide which buttons look selected and which are enabled. For a thumbnail tap,
+ * the receiver reads the photos and the tapped position from the holder.
  */
 package telrirel.com.beautycard.main.product.review.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bazaarvoice.bvandroidsdk.Photo
 import com.bazaarvoice.bvandroidsdk.Review
 import com.gartetra.widget.recyclerhelper.BindingViewHolder
@@ -26,7 +28,19 @@
 
     val photoAdapter: MultiTypeAdapter = PhotoAdapter()
 
+    // Photos of the bound review, in the order of the thumbnails in the strip.
+    var photos: List<Photo> = emptyList()
+        private set
+
+    // Index in photos of the thumbnail tapped last, or NO_POSITION when none has been tapped since
+    // the last bind.
+    var selectedPhotoPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private var boundModel: Model? = null
+
     override fun onBindItem(item: Model) {
+        boundModel = item
         val review = item.review
 
         val resources = binding.root.resources
@@ -59,20 +73,10 @@
         // The relative time text is inserted into the ReviewsDatePlaceholder format string.
         binding.txtDateAdded.text = resources.getString(R.string.ReviewsDatePlaceholder, timeAgo)
 
-        val hasPhotos = review.photos.isNullOrEmpty().not()
-        // When the review has no photos, the adapter keeps its previous items; only the
-        // RecyclerView is hidden below.
-        if (hasPhotos) {
-            // filterIsInstance drops any entry that is not a Photo, nulls included, before the
-            // thumbnail models are built.
-            val photos = review.photos.orEmpty().filterIsInstance<Photo>()
-            photoAdapter.items = photos.map { ThumbnailHolder.Model(it.content.thumbnailUrl) }.toMutableList()
-            photoAdapter.notifyDataSetChanged()
-        }
-        binding.recyclerView.setVisibilityOrGone(hasPhotos)
+        bindPhotos(review)
 
-        // Syndicated reviews show no feedback buttons, and no listeners or selection states are
-        // set for them in this pass.
+        // Syndicated reviews show no feedback buttons, and no button listeners or selection states
+        // are set for them in this pass. Their thumbnails can still be tapped.
         if (review.syndicated) {
             binding.helpGroup.visibility = View.GONE
         } else {
@@ -104,10 +108,36 @@
         }
     }
 
+    private fun bindPhotos(review: Review) {
+        // filterIsInstance drops any entry that is not a Photo, nulls included, before the
+        // thumbnail models are built, so a thumbnail's position is also its index in photos.
+        photos = review.photos.orEmpty().filterIsInstance<Photo>()
+        selectedPhotoPosition = RecyclerView.NO_POSITION
+
+        // A review without photos empties the adapter, so nothing of the previous review remains.
+        photoAdapter.items = photos.map { ThumbnailHolder.Model(it.content.thumbnailUrl) }.toMutableList()
+        photoAdapter.notifyDataSetChanged()
+
+        binding.recyclerView.setVisibilityOrGone(review.photos.isNullOrEmpty().not())
+    }
+
+    private fun onPhotoTapped(position: Int) {
+        val item = boundModel ?: return
+        // Either position is NO_POSITION while its list waits for the next layout. Such a tap is
+        // dropped, because it can no longer be matched to a review or a photo.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (position !in photos.indices) return
+
+        selectedPhotoPosition = position
+        item.onActionEvent.invoke(this, Action.IMAGE)
+    }
+
     enum class Action {
         POSITIVE,
         NEGATIVE,
         REPORT,
+
+        // A thumbnail was tapped. The holder's selectedPhotoPosition is meant for this action only.
         IMAGE
     }
 
@@ -116,6 +146,7 @@
         var isPositiveSelected: Boolean,
         var isReportSelected: Boolean,
         val review: Review,
+        // For Action.IMAGE, the holder's photos and selectedPhotoPosition tell which photo it was.
         val onActionEvent: (ReviewHolder, Action) -> Unit
     )
 
@@ -124,6 +155,25 @@
         override val factories = listOf(ThumbnailHolder)
 
         override fun provideFactories(): List<BindingViewHolder.ItemFactory<*, *, *>> = factories
+    }
+
+    // Makes every thumbnail in the strip clickable for as long as it is attached. The position is
+    // looked up at the time of the tap, because thumbnail views are recycled.
+    private class PhotoTapListener(
+        private val recyclerView: RecyclerView,
+        private val onPhotoTapped: (Int) -> Unit
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener {
+                onPhotoTapped(recyclerView.getChildAdapterPosition(view))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     companion object : BindingViewHolder.ItemFactory<ReviewItemBinding, ReviewHolder, Model>() {
@@ -138,6 +188,10 @@
             // The adapter is attached once per holder, so each bind only swaps its items instead
             // of creating a new adapter.
             binding.recyclerView.adapter = viewHolder.photoAdapter
+            // The tap listener is also added only here, so repeated binds do not add more of them.
+            binding.recyclerView.addOnChildAttachStateChangeListener(
+                PhotoTapListener(binding.recyclerView) { viewHolder.onPhotoTapped(it) }
+            )
             return viewHolder
         }
     }
